The album rows only react to plain taps. Screens that show these rows, such as the genre song list, have no way to offer secondary actions on a song, for example a menu to queue it or add it to a playlist. Long-pressing a row should be able to report which song was pressed, its position and the row itself, so the screen can anchor a menu there. This must be optional: existing callers that only pass a tap listener keep exactly today's behaviour. A long press with no one listening should still end as a normal tap.

Today `AlbumViewHolder.bind` sets one handler on `itemView`, an `OnClickListener` that forwards the bound song, `getLayoutPosition()`, `coverArt` and `artistText` to the `AlbumClickListener` passed into the constructor. Nothing listens for long presses. A screen that wants a context action on a row has nowhere to hook in, short of reaching into the holders itself.

I want long presses to be an opt-in extra, not a new constructor argument. The genre screen builds the adapter through the three-argument constructor with an anonymous `AlbumClickListener`. Changing that signature, or adding a method to `AlbumClickListener`, would break that anonymous class. So I add a separate `AlbumLongClickListener` interface and a setter on the adapter, held in a new field. The callback takes the song, the layout position and the row view, and returns a boolean so the caller decides whether the press is consumed. That matches how `View.OnLongClickListener` works, and it lets a caller decline some rows.

The code already suggests one design: pass the long listener into `bind` the same way the tap listener is passed, captured at bind time. The catch is timing. A caller is likely to call the setter right after building the adapter, or later once some state is ready. Rows already bound would then keep a handler that captured the old value, and I would need a `notifyDataSetChanged` in the setter to fix that. Instead, the holder is a non-static inner class, so its long-press handler can read the adapter's field when the press happens. Setting or clearing the listener then takes effect on every visible row at once, with no rebind. It also leaves `bind`'s public signature untouched. The index is read through `getLayoutPosition()` at press time, just as the tap handler does, so the two agree.

The important edge case is a long press with no listener set. Calling `setOnLongClickListener` marks the view long-clickable, so the platform will run the long-press check. If my handler returns false in that case, the press is not consumed. When the finger lifts, the view then goes on to perform its click, and the row still reports a tap. That is what a long hold does on these rows today. A listener that returns false for a given song gets the same fallback. A listener that returns true suppresses the tap, which is what a menu-opening caller needs.

Recycling works the same as before. `bind` runs on every `bindAlbumViewHolder`, and each call replaces both the click and the long-click handler. A recycled holder therefore captures the song it was bound to last in both. The doc comment on `bind` currently speaks only of "any earlier click handler", so I widen it to cover the long-press handler and say that the listener is read at press time.

For example, take two songs in the list and a long hold on the second row with no listener set. Today, lifting the finger gives `onAlbumClick(song at 1, 1, coverArt, artistText)`. Afterwards the long-press handler returns false and the same tap callback fires with the same values. If the caller instead sets a long listener that returns true, the hold yields `onAlbumLongClick(song at 1, 1, row view)` and no tap. Clearing the listener later with null returns that same row to the first behaviour without any rebind.

Nothing else in the adapter changes. The constructor, `getItemCount`, view creation, the Glide loading and the way `artistText` and `titleText` are filled all stay as they are. The class header comment still correctly says taps go to an `AlbumClickListener`.

A test should pin down four things. With no long listener, `performLongClick` on a bound row returns false and a following click still reaches `onAlbumClick`. With a listener set after binding, `performLongClick` reaches it with the bound song, its position and the row view, and returns the listener's result. Setting the listener to null restores the first behaviour. After rebinding a holder to a different position, a long press reports the new song, not the old one.

@@ -26,6 +26,7 @@
     private ArrayList<Song> albums = new ArrayList<>();
     private Context mContext;
     private AlbumClickListener albumClickListener;
+    private AlbumLongClickListener albumLongClickListener;
 
     public interface AlbumClickListener {
         /**
@@ -33,6 +34,15 @@
          * subtitle view.
          */
         void onAlbumClick(Song song, int index, ImageView imageView, TextView nameText);
+    }
+
+    public interface AlbumLongClickListener {
+        /**
+         * Receives the long-pressed song, its layout position, and the row view, for example to
+         * anchor a menu. Returns true if the long press was handled; false leaves the press to be
+         * handled as a tap when the finger lifts.
+         */
+        boolean onAlbumLongClick(Song song, int index, View row);
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -48,15 +58,26 @@
         }
 
         /**
-         * Replaces any earlier click handler on the row, so a recycled holder reports the song it
-         * was bound to last. The index is read at tap time through getLayoutPosition, not fixed at
-         * bind time.
+         * Replaces any earlier click and long-press handlers on the row, so a recycled holder
+         * reports the song it was bound to last. The index is read at tap time through
+         * getLayoutPosition, not fixed at bind time. The long-press listener is read from the
+         * adapter at press time, so setting it after rows are bound takes effect at once.
          */
         public void bind(final Song album, final AlbumClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onAlbumClick(album, getLayoutPosition(), coverArt, artistText);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AlbumLongClickListener longListener = albumLongClickListener;
+                    if (longListener == null) {
+                        return false;
+                    }
+                    return longListener.onAlbumLongClick(album, getLayoutPosition(), itemView);
                 }
             });
         }
@@ -69,6 +90,14 @@
         this.mContext = mContext;
         this.albums = albums;
         this.albumClickListener = albumClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Without a listener a
+     * long press is not consumed and the row reports a tap as before.
+     */
+    public void setAlbumLongClickListener(AlbumLongClickListener albumLongClickListener) {
+        this.albumLongClickListener = albumLongClickListener;
     }
 
     @Override
